The ledger list can only sign every signable row at once. When several periods or parts have been downloaded and only one of them needs signing, or one failed earlier and has to be signed again, the user has to sign all of them, which is slow with a card and also re-signs files that were already fine. Users want a second button that signs only the rows they have selected. It should keep the current login, folder and berat rules. It should warn when nothing signable is selected. The existing "Defterleri İmzala" button must keep working exactly as it does now.

Today the panel has one signing entry point. `btnImzala` calls `imzala()`, which checks `LucaEDefterUtil.loginOlmusmu()` and the `getImzaliDosyaDizini()` setting. It then starts a SwingWorker that walks the whole `list` and skips rows whose `isImzalanabilir()` is false. For every other row it calls `defterImzala` and, when a key comes back and the row has a berat that is not a "Defter Raporu", `beratImzala`. After the loop it zips the folder of the last signed row with that row's year and month. The user cannot narrow this down: the table's selection is used by the viewing and navigation buttons through `seciliSatir`, but signing ignores it.

That is a real gap for this panel. Signing goes through a card, so every extra row costs time. Rows that were already signed get signed again and their status text is overwritten with "İmzalanıyor...". The zip is also built from whichever row happened to be signed last. If the user only cares about one period out of several, they cannot get a zip for just that one.

I want the new behaviour as a separate button, "Seçilenleri İmzala", rather than changing what "Defterleri İmzala" does. I considered having the existing button sign only the selection whenever one exists. But a selected row is common, since the user often selects a row just to view its XML or HTML, and then a click meant to sign everything would quietly sign one row. The existing button is also probably what the UI tests click through their helper, and they expect every signable row to be handled. A second button keeps the old path unchanged.

The shape of the solution follows from the existing method. I split `imzala()` into the public-facing `protected void imzala()`, which keeps its name and visibility because tests and other code may reach it. It now delegates to a private `imzala(List<DefterListesiRowItem> hedefler)` that holds all the old logic. The old entry point passes `list` itself, so the loop iterates the same object it iterates today: same rows, same order, same skipping. The new button passes a separate list built from the selection.

The selection has to be captured once, on the event thread, at the moment of the click, and turned into row objects rather than indices. The worker calls `model.fireTableDataChanged()` repeatedly while it runs. A full data-changed event may reset the table's selection, and an `add` from the download panel could in principle shift things. Holding the `DefterListesiRowItem` references means the background loop does not depend on what the table shows while it works. `table.getSelectedRows()` returns indices in ascending order. Since the table has no sorter, as the field comment on `list` says, those indices map straight onto `list`, and the chosen rows are signed in table order.

The new helper, `seciliImzalanabilirler`, handles the two empty cases before anything else happens. With no selection it shows the same "Lütfen bir defter seçiniz." warning that `seciliSatir` shows, with the same title and message type, so the panel speaks with one voice. When there is a selection but none of the selected rows is signable, it shows a separate warning that none of the selected ledgers can be signed. In both cases it returns null and the button does nothing further. This check runs before `imzala` is entered. The user is therefore not sent to the login panel or the settings panel only to find afterwards that there was nothing to sign.

I filter non-signable rows out in the helper, but I keep the `isImzalanabilir()` check inside the worker loop as well. For the selected case the check is redundant. For the all-rows case it is the only filter, exactly as today. Keeping it there means the shared loop has one rule for both callers and the comment about rows keeping their state and status text stays true.

The login and folder checks come before the worker and apply to both buttons unchanged. If the user is not logged in, `nerden` is set to "defterListesi" and the login panel opens. Nothing is signed on that click, and after logging in the user presses the button again; the selection itself is not remembered across that detour. The same goes for the missing folder setting. I update the comment of the split method so it says it signs the given rows, and I keep the old summary on the method that signs everything.

Both signing buttons must be disabled while a worker runs. Otherwise the user could start a second signing run with the other button while the first is still talking to the card. The existing code disables `btnImzala` at the top of `doInBackground` and re-enables it in `done()`. I disable and re-enable `btnSeciliImzala` in exactly the same places, so the two are always locked together and unlocked whatever the outcome, because `done()` runs on success and on failure alike.

The zip step needs no change. It uses the folder and period of the last row in `hedefler` that produced a key. With the full list that is what it is today. With a selection it becomes the last selected row that was signed, which is the point of the feature: selecting only one period gives a zip for that period. When none of the selected rows returns a key, `dizin` stays null and no zip is made, as now.

The button bar uses MigLayout with one column per button. Its comment says six columns for the six buttons in cells 0 to 5, so that comment and the column spec both become seven. I place the new button in cell 5 and move "Defterleri İmzala" to cell 6, so the button that signs everything stays rightmost, where users already look for it. `java.util.List` becomes a new import, because the helper and the private method use the interface type.

An example. Take three signable rows A, B and C of the same company, each with a berat, and the user selects only B. With the current code the user can only press "Defterleri İmzala": A, B and C all show "İmzalanıyor...", all three ledgers and berats are signed, and the zip is made from C's folder with C's `getDonemYil()` and `getDonemAy()`. With the new button, only B is set to "İmzalanıyor...", and only B's ledger and berat are signed. A and C keep their status text, and the zip is made from B's folder and period. Pressing "Defterleri İmzala" still gives the first outcome exactly.

A second example. The user selects one row that was added with `imzalanabilir` false, plus nothing else, and presses "Seçilenleri İmzala". The helper finds no signable row and shows the warning. `loginOlmusmu()` is never called and no panel switch happens. With nothing selected, the user gets the familiar "Lütfen bir defter seçiniz." warning instead.

For tests, I would pin down several cases. Selecting one row of several signs only that row, and the other rows' `getDurum()` stays as it was. A selection containing only non-signable rows signs nothing and does not leave the list panel. With no selection the new button only warns. The old button still signs every signable row, so the existing helper that clicks it keeps passing. Tests that read the private `list` field by reflection are unaffected, since the field keeps its name and type.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,6 +53,10 @@
 	private ArrayList<DefterListesiRowItem> list = new ArrayList<DefterListesiRowItem>();
 	private JTable table;
 	private JButton btnImzala;
+	/**
+	 * Signs only the selected rows; locked together with btnImzala while a signing run is active.
+	 */
+	private JButton btnSeciliImzala;
 
 	private AbstractTableModel model = new AbstractTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -102,14 +107,15 @@
 
 		JPanel pButonlar = new JPanel();
 		panel.add(pButonlar, "cell 0 1,alignx right,growy");
-		// Six columns for the six buttons placed in cells 0 to 5.
-		pButonlar.setLayout(new MigLayout("", "[][][][][][]", "[]"));
+		// Seven columns for the seven buttons placed in cells 0 to 6.
+		pButonlar.setLayout(new MigLayout("", "[][][][][][][]", "[]"));
 		JButton btnXml = buton(pButonlar, "XML Göster", "cell 0 0");
 		JButton btnHtml = buton(pButonlar, "HTML Göster", "cell 1 0");
 		JButton btnBerat = buton(pButonlar, "Berat Göster", "cell 2 0");
 		JButton btnDogrula = buton(pButonlar, "İmza Doğrula", "cell 3 0");
 		JButton btnYukle = buton(pButonlar, "Defter Yükle", "cell 4 0");
-		btnImzala = buton(pButonlar, "Defterleri İmzala", "cell 5 0");
+		btnSeciliImzala = buton(pButonlar, "Seçilenleri İmzala", "cell 5 0");
+		btnImzala = buton(pButonlar, "Defterleri İmzala", "cell 6 0");
 
 		btnXml.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -175,6 +181,16 @@
 				}
 			}
 		});
+		btnSeciliImzala.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The selection is taken once here, as row items, because the table is refreshed
+				// while signing runs.
+				List<DefterListesiRowItem> secilenler = seciliImzalanabilirler();
+				if (secilenler != null) {
+					imzala(secilenler);
+				}
+			}
+		});
 		btnImzala.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				imzala();
@@ -208,10 +224,44 @@
 	}
 
 	/**
+	 * Returns the signable rows among the selected ones, in table order, or null after warning the
+	 * user when nothing is selected or no selected row is signable.
+	 */
+	private List<DefterListesiRowItem> seciliImzalanabilirler() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), "Lütfen bir defter seçiniz.", "Luca EDefter", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		List<DefterListesiRowItem> secilenler = new ArrayList<DefterListesiRowItem>();
+		for (int row : rows) {
+			DefterListesiRowItem item = list.get(row);
+			if (item.isImzalanabilir()) {
+				secilenler.add(item);
+			}
+		}
+		if (secilenler.isEmpty()) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), "Seçilen defterler arasında imzalanabilir defter yok.", "Luca EDefter",
+					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return secilenler;
+	}
+
+	/**
 	 * Signs every signable ledger, then its berat with the ledger's SignatureValue, then zips the
 	 * signed folder as the settings ask. Card login first when not logged in.
 	 */
 	protected void imzala() {
+		imzala(list);
+	}
+
+	/**
+	 * Signs the signable ledgers of hedefler in their order, then each one's berat with the
+	 * ledger's SignatureValue, then zips the folder of the last signed one. Card login first when
+	 * not logged in.
+	 */
+	private void imzala(final List<DefterListesiRowItem> hedefler) {
 		// Without a login, opens the login panel with nerden set to "defterListesi"; nothing is
 		// signed on this click.
 		if (!LucaEDefterUtil.loginOlmusmu()) {
@@ -229,11 +279,13 @@
 		SwingWorker<JFrame, String> worker = new SwingWorker<JFrame, String>() {
 			@Override
 			protected JFrame doInBackground() throws Exception {
-				// Disabled here and enabled again in done(), which runs whatever the outcome.
+				// Both signing buttons are disabled here and enabled again in done(), which runs
+				// whatever the outcome, so only one signing run can be active.
 				btnImzala.setEnabled(false);
+				btnSeciliImzala.setEnabled(false);
 				File dizin = null;
 				DefterListesiRowItem son = null;
-				for (DefterListesiRowItem item : list) {
+				for (DefterListesiRowItem item : hedefler) {
 					// Rows not marked signable keep their state and status text.
 					if (!item.isImzalanabilir()) {
 						continue;
@@ -266,6 +318,7 @@
 			@Override
 			protected void done() {
 				btnImzala.setEnabled(true);
+				btnSeciliImzala.setEnabled(true);
 				model.fireTableDataChanged();
 				// get() rethrows any exception from doInBackground wrapped in an
 				// ExecutionException, and hata shows its message.
